The reminder screen ends in three ways: the show button, the cancel button and the 30-second timeout. Each one hand-writes its own release of the wake lock and keyguard lock. Only the timeout checks whether the wake lock is still held. A button pressed after the timeout has already released it calls release a second time, which throws, so the cancel path never gives the keyguard back. The setup of both locks also sits inline in onCreate. I want one place that takes the locks and one that hands them back, used by all three exits. The order of each exit should stay as it is.

Today onCreate does four jobs in one long method. It starts the timeout thread, creates and acquires the wake lock in its own try block, creates and disables the keyguard lock in a second try block, then builds the notification and wires the buttons. The locks are released in three separate spots. The timeout thread's finally block checks wl.isHeld() before wl.release() and then calls kgl.reenableKeyguard(). The show button calls wl.release() directly and then asks for a secure keyguard exit. The cancel button calls wl.release() and kgl.reenableKeyguard() directly.

So the same release is written three times, and the copies do not match. Only the timeout copy has the isHeld guard, and its comment says why: a second release would throw before the keyguard is given back. The button copies have no such guard. The guard exists in one place and not in the others, which is the usual cost of copied code.

There is a real window where this matters. The timeout thread releases the wake lock and then only asks for finish from a worker thread. The activity can still be on screen for a moment and still take a click. Say the user taps cancel in that window. Right now wl.release() runs on a lock that is not held and throws. kgl.reenableKeyguard() on the next line never runs, and the click handler fails. After the change, the shared release sees the lock is not held, skips it, re-enables the keyguard and the path goes on to finish. In the normal case, cancel pressed at ten seconds, both versions release the held lock, re-enable the keyguard and finish. Nothing there changes.

The fix I want is a pair of private helpers. One takes both locks and one gives them back. acquireLocks holds the two try blocks from onCreate exactly as they are, with the same flags, the same "TELEDIAL" and "keyLock" names and the same log texts. onCreate then calls it in the same spot. releaseLocks takes a boolean saying whether to restore the keyguard. It does the guarded wake-lock release and, if asked, the reenableKeyguard call. The isHeld comment moves with it, since that is now where the guard lives for every path.

I considered one helper that also calls finish, so each exit becomes a single call. It looks tidier, but it would change the show path's order. Today the show path releases the wake lock first, then calls exitKeyguardSecurely, then starts ConferenceMain, and only then finishes. If finish lived in the helper, the release would move down to the end, after the startActivity call. That is a behaviour change the task does not ask for. Keeping finish outside the helper lets every path keep its exact order. Each path just swaps its hand-written release for releaseLocks.

The boolean says the one real difference between the paths. The show path must not re-enable the keyguard, because it then asks the system to dismiss it securely. The cancel path and the timeout must re-enable it. So the show path passes false, and cancel and the timeout pass true.

I also thought about leaving the acquisition inline and only sharing the release. But the class comment and the field comments already describe the two locks as one lifecycle: taken in onCreate, given back on every exit. Having the taking and the giving back as two helpers side by side makes that pairing easy to read and to keep in step. If someone later adds a lock or changes a flag, both halves are on one screen. This part is purely a move. The same statements run in the same order at the same point in onCreate, after the timeout thread starts and before the notification is built.

The timeout thread keeps its outer try with the empty catch around the release and finish. It still swallows whatever the release or finish might throw from that worker thread. The comment about finish from a worker thread only asking the activity to close stays beside the finish call, because that call stays in the thread. Only the guard, the release and the reenable inside that try become releaseLocks(true).

For the cancel path, the first two statements become releaseLocks(true). The finish and the break after them stay as they are. For the show path, the first statement becomes releaseLocks(false). The exitKeyguardSecurely comment and call, the startActivity attempt with its catch, and the finish all stay in place.

On edge cases: if newWakeLock or acquire fails in onCreate, wl may stay null. Before this change, any exit would then fail on wl.release() or wl.isHeld(). After it, releaseLocks fails on wl.isHeld() the same way. I am not adding a null guard here; that is a separate concern from unifying the paths. Likewise, the timeout still calls reenableKeyguard even when cancel already did. That is unchanged, since releaseLocks(true) does exactly what the old timeout code did.

One difference a caller can notice is the new guard on the button paths. A button press after the wake lock has already been released no longer throws. The cancel press in that case now re-enables the keyguard and finishes. That is the fix the task asks for. Everything else stays: log texts, lock names, notification text, ID and flags, and the order of calls on each path.

The class comment at the top describes how the locks are shared and says each exit path releases the lock and finishes the activity. I will reword its last sentence to say the locks are taken by one helper and handed back through a matching one before each finish. It stays true, and it points readers to the shared code. The field comments still hold. The wake lock is still held from onCreate until a button or the timeout. The keyguard lock is still disabled in onCreate and re-enabled by cancel and the timeout.

EditConference builds a PendingIntent for this activity, and the reminder test starts it from an Intent. Neither relies on anything this change touches. Both private helpers are new, and no public member or override changes signature, so both callers compile and behave as before.

A test should launch the activity with a conference_name extra and click the cancel button. It should then check that the wake lock is no longer held and the activity is finishing. A second case should release the wake lock first, as the timeout would, and then click cancel. It should check that no exception escapes and the activity still finishes; before the change, that click throws. A third case should click show and check that the activity finishes and that ConferenceMain was started. Whether the test environment records the keyguard calls is something to check before asserting on them.

@@ -3,8 +3,8 @@
  * status-bar notification, then closes itself after 30 seconds unless a button closes it first.
  * onCreate starts the timeout thread, takes the wake lock, disables the keyguard, builds the
  * notification and wires both buttons to onClick. The wake lock and keyguard lock are shared
- * between onCreate, onClick and the timeout thread, and each exit path releases the lock and
- * finishes the activity.
+ * between onCreate, onClick and the timeout thread; they are taken by one helper, and each exit
+ * path hands them back through one matching helper before finishing the activity.
  */
 package com.quavevik.accudial;
 
@@ -60,11 +60,7 @@
         		{
         			try
         			{
-        				// A button may have released the wake lock already; a second release
-        				// would throw before the keyguard is given back.
-        				if(wl.isHeld())
-        					wl.release();
-        				kgl.reenableKeyguard();
+        				releaseLocks(true);
         				// Calling finish from this worker thread only asks for the activity to
         				// close.
         				ConferenceNotificationActivity.this.finish();    				
@@ -75,32 +71,7 @@
         		}
         	}
         }).start();
-        try
-        {
-        	PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-	        // ACQUIRE_CAUSES_WAKEUP turns the screen on, FULL_WAKE_LOCK keeps screen and keyboard
-	        // lit, and ON_AFTER_RELEASE keeps the screen on a little longer after release.
-	        wl = pm.newWakeLock((PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE), "TELEDIAL");
-	        wl.acquire(); 
-        }
-        catch(Exception e)
-        {
-        	if(IS_DEBUGGING_ENABLED)
-        		Log.e(DEBUGGING_TAG, "OnCreate() PowerManager Exception");
-        }
-        try
-        {
-	        kgm = (KeyguardManager)getSystemService(Activity.KEYGUARD_SERVICE);
-	        kgl = kgm.newKeyguardLock("keyLock");
-	        // Lets the reminder show over the lock screen; it stays disabled until
-	        // reenableKeyguard is called on this same lock.
-	        kgl.disableKeyguard();
-        }
-        catch(Exception e)
-        {
-        	if(IS_DEBUGGING_ENABLED)
-        		Log.e(DEBUGGING_TAG, "OnCreate() KeyGuard Exception");
-        }
+        acquireLocks();
         try
         {
         	String conferenceName = getIntent().getStringExtra("conference_name");
@@ -147,7 +118,7 @@
     	switch(v.getId())
     	{
     		case R.id.notificationShowButton:    			
-    			wl.release();    
+    			releaseLocks(false);
     			// Asks the system to dismiss the keyguard, which may demand the user's PIN or
     			// pattern; the outcome arrives in onKeyguardExitResult.
     			kgm.exitKeyguardSecurely(this);
@@ -164,11 +135,58 @@
     			break;
     		// Dismiss path: the keyguard comes back and no other screen is opened.
     		case R.id.notificationCancelButton:
-    			wl.release();
-    			kgl.reenableKeyguard();
+    			releaseLocks(true);
     			ConferenceNotificationActivity.this.finish();    			
     			break;
     	}
+    }
+
+    /**
+     * Takes the wake lock and disables the keyguard so the reminder turns the screen on and
+     * shows over the lock screen. Each step logs and carries on if it fails.
+     */
+    private void acquireLocks()
+    {
+        try
+        {
+        	PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+	        // ACQUIRE_CAUSES_WAKEUP turns the screen on, FULL_WAKE_LOCK keeps screen and keyboard
+	        // lit, and ON_AFTER_RELEASE keeps the screen on a little longer after release.
+	        wl = pm.newWakeLock((PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE), "TELEDIAL");
+	        wl.acquire();
+        }
+        catch(Exception e)
+        {
+        	if(IS_DEBUGGING_ENABLED)
+        		Log.e(DEBUGGING_TAG, "OnCreate() PowerManager Exception");
+        }
+        try
+        {
+	        kgm = (KeyguardManager)getSystemService(Activity.KEYGUARD_SERVICE);
+	        kgl = kgm.newKeyguardLock("keyLock");
+	        // Lets the reminder show over the lock screen; it stays disabled until
+	        // reenableKeyguard is called on this same lock.
+	        kgl.disableKeyguard();
+        }
+        catch(Exception e)
+        {
+        	if(IS_DEBUGGING_ENABLED)
+        		Log.e(DEBUGGING_TAG, "OnCreate() KeyGuard Exception");
+        }
+    }
+
+    /**
+     * Hands back what acquireLocks took: the wake lock always, and the keyguard only when
+     * restoreKeyguard is true. Every exit path calls this before finishing the activity.
+     */
+    private void releaseLocks(boolean restoreKeyguard)
+    {
+    	// Another exit may have released the wake lock already; a second release would throw
+    	// before the keyguard is given back.
+    	if(wl.isHeld())
+    		wl.release();
+    	if(restoreKeyguard)
+    		kgl.reenableKeyguard();
     }
 
 	/**
